The sticker keyboard layout checker can decide that the keyboard has settled while it is still moving. It only notices a height change that happens during its own recompute. If the placeholder height shifts while the checker waits for its next run, that run still counts as unchanged, so the checker backs off or stops too early and the keyboard can stay wrongly placed. A shift between two runs should count as a change and restart the settling count, even if polling then lasts longer. A height that never moves should settle exactly as it does today.

The checker's job is to keep recomputing the sticker keyboard height until it has held for six runs in a row. Each run reads the placeholder height into prevHeight, calls computeStickerKeyboardHeight, reads the height again into newHeight and compares the two. Equal readings raise sameHeightCount and different ones set it to zero. The comparison therefore covers only the short moment of the recompute. Nothing is kept from one run to the next except the count and the delay, so whatever happens during the wait is invisible.

That wait is where a move is most likely to show up. Layout work on Android generally takes effect in a later pass, so a recompute probably asks for a new height that the placeholder only reports after the run has returned. I would have to check how getKeyboardPlaceholderHeight gets its value to be certain, but the flaw does not depend on it. Anything else that resizes the placeholder between runs is missed in the same way, because both readings of the next run already see the moved height.

Take a first run that reads 300 and 300, which gives count 1 and a 50 ms delay. During the wait the placeholder becomes 420, and the second run reads 420 and 420. Today that makes count 2 and doubles the delay to 100 ms, as though nothing had moved. With the change, the second run compares its first reading of 420 with the 300 left by the first run, resets the count to 0 and comes back after 50 ms. The late case is worse. At count 5 the checker waits 800 ms, and if the height goes from 420 to 300 in that time, the next run reads 300 twice, reaches count 6 and stops for good. With the change it drops to 0 and polls again after 50 ms.

The fix is to remember the height each run ends with and to require the next run to start from that same height. I keep the existing comparison inside the run and add the new one to it. Comparing only the final heights of two runs would be shorter, but it would lose something caught today. If one run ends at 420, the placeholder falls to 300 during the wait and the recompute lifts it back to 420, the end values match although the height clearly moved. Raising the limit of six or lengthening the delays would not help either, since the runs would still look at the wrong interval.

The first run has nothing to compare with. I use a separate boolean for that instead of a special height value, because zero may well be a real height for a placeholder and I don't want to assume which numbers are impossible. On that run only the recompute comparison applies, so a steady first run still gives count 1. If the height never moves, the count still goes from 1 to 6 with the same delays.

The visible consequence is that polling can go on longer. After a late reset, six steady runs are needed again, which with the existing delays takes another 1600 ms from the run that noticed the move. A placeholder that moved during every wait would keep the checker at 50 ms, but one that moves during every recompute already does that today. The comments on what counts as unchanged and on the delay need to say this too.

A test should drive run directly with scripted readings. It should pin a constant height ending after six runs, a move between the first two runs giving count 0 and 50 ms, and a move during the 800 ms wait that resets the count instead of ending the polling. It should also cover the fall and recovery from 420 through 300 and back to 420, which must still count as a change.

@@ -1,9 +1,10 @@
 /*
  * Polls the sticker keyboard height on the fragment's handler until it stops changing. Each run
  * recomputes the height, counts consecutive runs with an unchanged placeholder height and reposts
- * itself, backing off once the height holds. It stops after six unchanged runs, when another
- * checker has replaced it in the fragment's layoutChecker, or when the fragment cannot draw or the
- * keyboard is hidden.
+ * itself, backing off once the height holds. A run counts as unchanged only if its recompute left
+ * the height alone and the height is still the one the previous run ended with. It stops after six
+ * unchanged runs, when another checker has replaced it in the fragment's layoutChecker, or when the
+ * fragment cannot draw or the keyboard is hidden.
  */
 package com.path.activities.messaging;
 
@@ -14,6 +15,9 @@
     final long initialDelay;
     final long maxSameHeightChecks;
     int sameHeightCount;
+    // Placeholder height at the end of the previous run, valid once hasLastRunHeight is set.
+    int lastRunHeight;
+    boolean hasLastRunHeight;
     final ChatConversationFragment fragment;
 
     ChatConversationFragment$StickerKeyboardLayoutChecker(ChatConversationFragment chatConversationFragment) {
@@ -21,6 +25,15 @@
         this.initialDelay = 50;
         this.maxSameHeightChecks = 6;
         this.currentDelay = this.initialDelay;
+    }
+
+    // The height held if neither this run's recompute nor anything during the wait before it moved
+    // the placeholder. The first run has no earlier height, so only its recompute is checked.
+    private boolean hasHeightHeld(int prevHeight, int newHeight) {
+        if (prevHeight != newHeight) {
+            return false;
+        }
+        return !this.hasLastRunHeight || prevHeight == this.lastRunHeight;
     }
 
     @Override
@@ -33,21 +46,27 @@
             Ln.d("StickerKeyboardLayoutChecker not safe to draw or keyboard invisible, skipping keyboard check", new Object[0]);
         } else {
             // The height is read before and after the recompute to see whether it moved the
-            // placeholder.
+            // placeholder. The first reading also shows whether it moved since the last run.
             int prevHeight = this.fragment.getKeyboardPlaceholderHeight();
             this.fragment.computeStickerKeyboardHeight();
             int newHeight = this.fragment.getKeyboardPlaceholderHeight();
-            if (prevHeight == newHeight) {
+            boolean heightHeld = hasHeightHeld(prevHeight, newHeight);
+            // Remembered for the next run, whether or not the height held in this one.
+            this.lastRunHeight = newHeight;
+            this.hasLastRunHeight = true;
+            if (heightHeld) {
                 this.sameHeightCount++;
             } else {
-                // Any change resets the count, so stability must be seen six times in a row.
+                // Any change, during the recompute or between two runs, resets the count, so
+                // stability must be seen six times in a row.
                 this.sameHeightCount = 0;
             }
             Ln.d("StickerKeyboardLayoutChecker prev height: %s new height:%s, same height %s, back off was %s", Integer.valueOf(prevHeight), Integer.valueOf(newHeight), Integer.valueOf(this.sameHeightCount), Long.valueOf(this.currentDelay));
             // Keep polling, doubling the delay once the height looks stable, until it has stayed the same often enough
             if (((long) this.sameHeightCount) < this.maxSameHeightChecks) {
                 // Delay trace: counts 0 and 1 use 50 ms, and counts 2 to 5 double the delay to
-                // 100, 200, 400 and 800 ms. At count 6 the polling ends.
+                // 100, 200, 400 and 800 ms. At count 6 the polling ends. A height that moves during
+                // one of the long waits resets the count, which brings the delay back to 50 ms.
                 if (this.sameHeightCount < 2) {
                     this.currentDelay = this.initialDelay;
                 } else {
